PartConsumedEntity records how much of a part one service task used, but it offers nothing for working across several records. Any code that needs to know how much of a part was used in total has to write its own BigDecimal loop and decide by itself how to treat records without a batch.

Given a set of consumed-part records, we want the exact quantity used for each part, for each batch of one part, and for a single part with or without a specific batch. Every record passed in counts, whatever its action or sync status. Stored rows, JSON and Parcel contents must stay as they are.

The entity holds one consumption per instance: a part, an optional batch and a `quantityConsumed` of type `BigDecimal`. Nothing in the companion or among the instance members works on more than one record. The class is purely a carrier, so every question that spans records falls to whoever holds the list. Lists of these records do circulate in the program, since the service fetch returns them next to services and service task details.

Leaving the addition to callers is awkward for two reasons. First, a caller can easily convert to `Double` on the way, and then 0.1 plus 0.2 becomes 0.30000000000000004, although the field type was chosen to avoid exactly that. Second, `partBatchId` is a non-null `String` that defaults to the empty string. Each caller therefore has to decide whether an empty batch id means "no batch" or "any batch", and two callers can easily decide differently.

I want three answers from the companion: a total per part, a total per batch within one part, and a single total for a part with an optional batch. The batch breakdown has to take a part id. Nothing here guarantees that batch ids are unique across parts, so grouping by batch id alone could mix quantities of different parts. A map keyed by a part and batch pair would also be correct, but callers would have to take the keys apart again to show batches under their part.

Merging matching records into one entity is another option, because `copy` is available on a data class. I reject it because a merged record would need a `pcId`, an `mAction` and a `syncStatus`, and there is no honest value for any of these when the sources differ. It could also be saved by mistake under the id of one of its sources. Plain `BigDecimal` totals carry no such risk, and the original records remain untouched.

The matching rule belongs on the instance, in `isForPart`, so that the batch breakdown and the single total share one definition. There, a null batch argument means any batch, while an empty string matches only records that name no batch. That distinction deserves a comment on `partBatchId` itself, because the empty default now has a meaning in the totals. The addition starts from `BigDecimal.ZERO` and not from `DecimalDefaults.DecimalHolder.defaultQuantity()`. The latter is a default for a field, and a sum should not depend on its being zero.

Take four records: part P1 with batch B1 and quantity 1.5, P1 with B2 and 0.25, P1 with an empty batch id and 2, and P2 with B1 and 4. Today the class can only hand back these four quantities one by one. With the new functions, `quantityByPart` gives 3.75 for P1 and 4 for P2. `quantityByBatch` for P1 gives 1.5 for B1, 0.25 for B2 and 2 under the empty key, and the 4 from P2 stays out even though it also uses B1. `totalQuantity` for P1 gives 3.75, and the same call with an empty batch id gives 2.

Some edge cases follow directly from this. A part that no record mentions gives zero from `totalQuantity` and an empty map from `quantityByBatch`. Negative quantities are added as they stand, so a record that works as a correction lowers the total. The scale of a sum is the largest scale among its records, so 1.5 plus 0.25 is 1.75 without rounding. I deliberately leave `mAction` and `syncStatus` out of the calculation. `mAction` is a bare `Int` whose values are probably defined elsewhere, so a caller that wants to leave out certain records has to filter the list first, and the comment on the functions says so.

Storage and transport need no change. The constructor keeps its seven parameters in the same order, so the DAO code that builds the entity from seven values still compiles and gets the same object. The additions are functions, not properties, so Room sees no new column and Moshi sees no new JSON field. The Parcel creator and `writeToParcel` do not take part in this at all.

A test should pin the four-record example for all three functions, including the empty key in the batch map and the difference between a null and an empty batch argument. It should also check that 0.1 and 0.2 add up to exactly 0.3, that an unknown part gives zero, and that records with different `mAction` and `syncStatus` values all count. Because `BigDecimal` equality includes scale, such a test should either state the expected scale or use `compareTo`.

@@ -2,7 +2,8 @@
  * Holds one consumed-part record that is stored as a Room row keyed by pcId, read from and written
  * to JSON under snake_case names, and passed between Android components as a Parcel. The companion
  * supplies the table and column names and the Parcel creator, which must read fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The companion also adds up consumed quantities over several
+ * records, per part and per batch.
  */
 package ixdavel.andriod.lanteza.core.data.service.servicePartDetail.model
 
@@ -30,9 +31,12 @@
     @Json(name = "part_id")
     var partId: String = "",
 
+    // An empty id means that the record names no batch. The batch totals keep such records under
+    // the empty key.
     @Json(name = "parts_batch_id")
     var partBatchId: String = "",
 
+    // Totals add this value without rounding, so a sum has the largest scale among its records.
     @Json(name = "quantity_consumed")
     var quantityConsumed: BigDecimal = DecimalDefaults.DecimalHolder.defaultQuantity(),
 
@@ -68,7 +72,51 @@
 
             override fun newArray(size: Int): Array<PartConsumedEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the consumed quantity for each partId, in the order the parts first appear.
+         *
+         * This and the other totals count every record they are given, whatever its mAction or
+         * syncStatus. Callers that want to leave some records out must filter them first.
+         */
+        fun quantityByPart(records: Iterable<PartConsumedEntity>): Map<String, BigDecimal> =
+            records.sumQuantityBy { it.partId }
+
+        /**
+         * Adds up the consumed quantity of one part for each partBatchId. Records of other parts
+         * are left out, even when they carry the same batch id.
+         */
+        fun quantityByBatch(
+            records: Iterable<PartConsumedEntity>,
+            partId: String,
+        ): Map<String, BigDecimal> =
+            records.filter { it.isForPart(partId) }.sumQuantityBy { it.partBatchId }
+
+        /**
+         * Adds up the consumed quantity of one part, limited to one batch when partBatchId is
+         * given. The result is zero when no record matches.
+         */
+        fun totalQuantity(
+            records: Iterable<PartConsumedEntity>,
+            partId: String,
+            partBatchId: String? = null,
+        ): BigDecimal =
+            records.filter { it.isForPart(partId, partBatchId) }
+                .fold(BigDecimal.ZERO) { total, record -> total + record.quantityConsumed }
+
+        private fun Iterable<PartConsumedEntity>.sumQuantityBy(
+            key: (PartConsumedEntity) -> String,
+        ): Map<String, BigDecimal> =
+            groupingBy(key)
+                .fold(BigDecimal.ZERO) { total, record -> total + record.quantityConsumed }
     }
+
+    /**
+     * Tells whether this record consumes the given part. A null partBatchId accepts any batch,
+     * while an empty one accepts only records that name no batch.
+     */
+    fun isForPart(partId: String, partBatchId: String? = null): Boolean =
+        this.partId == partId && (partBatchId == null || this.partBatchId == partBatchId)
 
     override fun describeContents(): Int = 0
 
